Tests that need the backend to refuse a save, such as a withdrawal whose class no longer lets anyone create objects, have to rewrite the class's permissions by hand and then rewrite them back as a later step of the same test. If any assertion in between fails, the restoring request never runs. The shared backend then keeps the class locked, and every later test that saves to it fails for an unrelated reason. The base test should offer a way to lock one operation of a class for one test and reliably put the permissions back afterwards, pass or fail.

The base class already gives tests raw access to the backend through `backend`, which sends a request with the master key, and through `find`, which builds an equality `where` query. The comment on the master key header says it lets the tests read any object and change schemas regardless of class permissions. So changing schemas is an intended use, but nothing in the class helps with it. A test that wants the app to meet a refused save has to build the whole `classLevelPermissions` body itself, send it with `PUT /schemas/<class>`, and later send the original body again.

I know the program has such a test. The withdrawal tests take an `open` permission string, replace `"create":{"*":true}` with `"create":{}`, put that on `/schemas/Withdraw`, exercise the app, and then put `open` back with a second `backend` call. Between those two calls come clicks, waits and assertions. `waitFor` fails through `assertTrue("timed out", ...)`, and `backend` throws when the status is an error. Either one ends the test method before the second PUT, and only `@After` methods still run. The only `@After` today is `stopApp`, which tears the activity down and knows nothing of schemas.

That leaves the shared backend damaged. The comment on `userName` says each test uses `nanoTime` logins so that it only finds its own objects on a backend the tests share. Permissions are not per login, though. A `Withdraw` class left with `"create":{}` makes every later withdrawal test fail at the save. The real failure is then buried under a pile of unrelated ones, and the damage outlives the test run until someone fixes the schema by hand.

What I want is a helper that locks one operation of one class and records what it replaced, plus an `@After` that puts the record back. The record has to be instance state, because JUnit builds a fresh test object per method. A `Map<String, JSONObject>` field keyed by class name fits, and it starts empty in every test. I use a `LinkedHashMap` so restoration runs in the order the classes were first changed, which keeps the teardown predictable when a test locks more than one class.

The lock itself, `deny(className, operation)`, reads the current permissions with `GET /schemas/<class>` and takes its `classLevelPermissions` object. The first time a class is touched in a test, it stores a deep copy made by re-parsing `toString()`. A copy is needed because the very next step is `put(operation, new JSONObject())` on the object it read. Without the copy the saved value would be mutated along with it. It then sends the changed object with the same `PUT` body shape the existing test builds by hand, `{"classLevelPermissions": ...}`. Reading the live permissions, instead of taking a string from the caller, means a test no longer needs its own copy of the open permissions. It also means the restore puts back exactly what the backend held, including any fields such as protected fields that a hand-written string could miss.

A second `deny` on the same class keeps the first snapshot, because `containsKey` guards the `put`. Denying `create` and then `update` on `Withdraw` therefore restores the state from before both, not the half-locked state after the first. This is the edge case most worth getting right. Taking the snapshot on every call would quietly restore a locked class.

Some tests probably want the refusal for one step and then a working save in the same test, as the existing withdrawal test does when it reopens the class. For that I add `allow(className)`. It removes the snapshot from the map and puts it back at once. Once removed, the `@After` does not send it a second time, and calling `allow` on a class that was never denied does nothing. Both `deny` and `allow` are instance methods because they use the field. `permissions` and the shared PUT, `putPermissions`, stay static like `find` and `backend`, since they only talk to the backend.

The teardown, `restoreSchemas`, is a separate `@After` rather than more code in `stopApp`. `stopApp` declares no checked exceptions, and a subclass may well override it and call `super.stopApp()`. Adding `throws Exception` there could break such an override. A second `@After` method can declare `throws Exception` on its own, and JUnit runs it whether the test passed or failed. Which `@After` runs first does not matter: one touches only the activity, the other only the backend.

Inside `restoreSchemas` I try every saved class even if one PUT throws. The first exception is kept and later ones are attached with `addSuppressed`. The map is cleared, and the first failure is rethrown at the end. Stopping at the first failure would leave the remaining classes locked, which is the very damage the helper exists to prevent. Rethrowing still surfaces the problem as a teardown error rather than hiding it.

A worked example: suppose `Withdraw` holds permissions whose `create` is `{"*":true}`. Today a test sends the restricted body, then an assertion fails. The class stays at `"create":{}`, and the next test's withdrawal is refused. With the helper, `deny("Withdraw", "create")` stores a copy with `"create":{"*":true}` and puts `"create":{}`. The same assertion fails, and `restoreSchemas` then puts `{"classLevelPermissions": {... "create":{"*":true} ...}}` back, so the next test starts from an open class. If the test instead calls `allow("Withdraw")` before finishing, the restore happens at that point and the map is empty by teardown, so no extra request goes out.

Nothing that exists changes behaviour. `backend`, `find`, `open`, `confirm` and the other helpers keep their signatures and results. The hand-written PUTs in the withdrawal test still compile and still do what they do, since raw `backend` calls are not tracked. Tests can move to `deny`/`allow` when convenient. `stopApp` is untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, ordered before `java.util.function.BooleanSupplier` as the existing imports are. The `org.json` calls used, the string constructor, `getJSONObject`, `put` returning the object, and `toString`, are the same library the file already uses for `find` and `backend`.

Comments need small updates. The file header describes what `find` and `backend` do, so it gains a sentence on locking an operation and restoring permissions after each test. The master-key comment in `backend` says it lets tests change schemas; I extend it to say that `deny` relies on this. The new field and methods get javadoc in the file's tone, short and focused on why.

A test of the helper itself should pin down three things. After `deny`, a save of that class through the app shows the refusal. After the test, `permissions` of the class equals what it was before. And a double `deny` still restores the original, not the intermediate state. The existing withdrawal test is the natural first user: replacing its two manual PUTs with `deny("Withdraw", "create")` and `allow("Withdraw")` keeps its assertions unchanged while making a failure harmless to the rest of the run.

@@ -4,7 +4,8 @@
  * activity down. Helpers drive the dialogs on the main looper, idling it after each click or
  * selection so that posted work has run. Network calls finish on background threads, so waitFor
  * polls a condition while idling. find and backend talk to the backend's REST API directly to
- * check or change what it holds.
+ * check or change what it holds. deny locks one operation of a class for a single test; whatever
+ * permissions it changed are put back after each test, whether the test passed or failed.
  */
 package com.pelroria.topup;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
     final String userName = "user" + System.nanoTime();
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Class-level permissions as they were before this test first changed them, by class name, so
+     * restoreSchemas can put them back in the order the classes were changed.
+     */
+    final Map<String, JSONObject> changedSchemas = new LinkedHashMap<>();
 
     @Before
     public void startApp() {
@@ -72,6 +80,31 @@
     @After
     public void stopApp() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Puts back the permissions of every class that deny changed. The backend is shared, so a test
+     * that fails with a class locked would otherwise break the tests that run after it.
+     */
+    @After
+    public void restoreSchemas() throws Exception {
+        Exception failure = null;
+        for (Map.Entry<String, JSONObject> entry : changedSchemas.entrySet()) {
+            // Every class is tried even when one fails, so no class stays locked because of another.
+            try {
+                putPermissions(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        changedSchemas.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Taps a launcher button and returns the dialog it opened. */
@@ -155,6 +188,40 @@
         return new JSONObject(backend("GET", "/classes/" + className + "?where=" + where, null)).getJSONArray("results");
     }
 
+    /** The class-level permissions the backend holds for a class. */
+    static JSONObject permissions(String className) throws Exception {
+        return new JSONObject(backend("GET", "/schemas/" + className, null)).getJSONObject("classLevelPermissions");
+    }
+
+    /**
+     * Takes every user and role out of one operation of a class's permissions, so the app's next
+     * request of that kind is refused. The permissions from before the first change to the class
+     * in this test are kept and put back by allow or, at the latest, after the test.
+     */
+    void deny(String className, String operation) throws Exception {
+        JSONObject current = permissions(className);
+        if (!changedSchemas.containsKey(className)) {
+            // A copy, because current is changed below; a second deny keeps the first snapshot.
+            changedSchemas.put(className, new JSONObject(current.toString()));
+        }
+        putPermissions(className, current.put(operation, new JSONObject()));
+    }
+
+    /**
+     * Puts back at once the permissions deny changed for a class, for tests that go on after the
+     * refusal; does nothing for a class that deny has not changed.
+     */
+    void allow(String className) throws Exception {
+        JSONObject saved = changedSchemas.remove(className);
+        if (saved != null) {
+            putPermissions(className, saved);
+        }
+    }
+
+    static void putPermissions(String className, JSONObject permissions) throws Exception {
+        backend("PUT", "/schemas/" + className, new JSONObject().put("classLevelPermissions", permissions).toString());
+    }
+
     static String backend(String method, String path, String body) throws Exception {
         // The backend's settings are read on each call, from a path relative to the working
         // directory.
@@ -163,7 +230,7 @@
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", server.getString("appId"));
         // The master key lets the tests read any object and change schemas regardless of class
-        // permissions.
+        // permissions; deny and restoreSchemas rely on it to lock and reopen classes.
         connection.setRequestProperty("X-Parse-Master-Key", server.getString("masterKey"));
         if (body != null) {
             connection.setRequestProperty("Content-Type", "application/json");
